The launch runner only shows the first screen of an activity. Anything behind a button, such as a dialog, a submitted form, a toast or the next activity, cannot be reached without writing a new test. The runner should accept an ordered list of view ids to click. After each click it should let background work settle, then report the screen as it does for the first one: the views, the toast, the started activity and a PNG. Each step gets its own PNG, so earlier pictures are kept. Ids that are missing, hidden or disabled should fail clearly. Runs without the option must print and save exactly what they do today.

Today the single test builds the activity, idles the main looper twenty times for 100 ms while the real thread sleeps as long, and then reports once. It prints the app views, the latest toast and the next started activity, and saves `target/screens/<Activity>.png`. That covers whatever is on screen right after `setup()`. It does not cover what happens when someone uses the screen, and for a manual runner that is the more interesting half. To see the effect of a button today I would have to write a new test by hand.

The feature I want is a `-Dclick` system property holding comma-separated view id names, such as `-Dclick=btn_search,btn_ok`. They are clicked in that order, and after each click the same report is produced again. The property style matches `activity`, `extras` and `userId`. Splitting on commas also matches how `extras` is parsed, so users have nothing new to learn.

To do this without repeating code, the settle loop and the reporting block have to become reusable. I move the loop unchanged into a `settle()` helper, along with its comment about real threads and the moving clock. The block that prints views, toast and started activity and writes the bitmap becomes `report(activity, root, name, toastsBefore)`. The PNG name moves into a parameter, because every step needs its own file. The first report passes `cls.getSimpleName()`, so the default run still writes `target/screens/<Activity>.png`. Each step after that writes `<Activity>-<step>.png`, counted from 1, and earlier pictures survive. The comment that the window must already be laid out stays with the bitmap code, because it is still true.

The toast line needs care. `ShadowToast.getTextOfLatestToast()` returns the latest toast of the whole test. If a click shows no toast, the report would repeat the toast from the first screen as if the click had caused it. So before each click I record `ShadowToast.shownToastCount()`, and the report prints the text only if the count has grown since then, otherwise `null`. For the first report I pass 0. With no toast shown the count is 0 and the line reads `toast: null`, which is what `getTextOfLatestToast()` returns when nothing was shown. With any toast the count is above 0 and the latest text is printed as before, so the first report does not change. The started-activity line needs no such fix, because `getNextStartedActivity()` already consumes the intent it returns. After a click it therefore shows only an activity started since the previous report.

I resolve ids with `getIdentifier(name, "id", activity.getPackageName())`. The user types the same entry names that `print` shows, since `print` uses `getResourceEntryName`. Printing the screen and choosing what to click next then becomes a simple loop for the user. This probably relies on the resource package being the application package, which is the normal case under Robolectric. An unknown name gives id 0. An id that is not in this activity's hierarchy gives `findViewById` null. Both cases throw an `IllegalArgumentException` that names the id and the activity, instead of a `NullPointerException` further down. The `finally` block still stops the stub server.

I considered sending real touch events, or using Robolectric's view helpers, instead of `performClick()`. A touch needs coordinates and layout, and it adds nothing for a button. `performClick()` also tells me whether a listener ran, and I print that when none did, since a silent no-op would be confusing. `performClick()` has one trap: it calls the listener even on a hidden or disabled view, which a person could never tap. So I check `isShown()` and `isEnabled()` first and throw an `IllegalStateException` if either fails. That keeps the runner honest about what a user can actually do. If several views share an id, as list rows do, `findViewById` returns the first one in the tree. I accept that for now, since the id syntax has no way to pick a row.

Blank entries are skipped after trimming. This keeps the empty default harmless: `"".split(",")` gives one empty string, so the loop never clicks and never increments the step. Spaces after commas are also tolerated. The step number counts only real clicks, so `-Dclick=a,,b` saves `-1` and `-2`, not `-3`. Before each report after a click I print `after click <n>: <id>`. Without that header, a long run of repeated screens would be hard to read.

Take the first example: `-Dactivity=taxi.TaxiMainMapActivity` with no click property. Today this prints the views, `toast: null` if no toast was shown, `started: null` if nothing was started, and `screen: target/screens/TaxiMainMapActivity.png`. With the new lines the output is exactly the same, because the click loop sees only the empty entry. Now add `-Dclick=btn_call`, assuming a layout with that id whose listener starts another activity and shows no toast. After the first report, the runner prints `after click 1: btn_call`, then the views again, then `toast: null` because the toast count did not grow. Then it prints `started:` with the component the listener started, and `screen: target/screens/TaxiMainMapActivity-1.png`.

After a click I report from the same activity's decor view. Robolectric does not really open the next activity, so the started line is how a navigation shows up. A dialog opened by the click lives in its own window and will not appear in the decor view printout or in the PNG. That is a known limit and I leave it alone, because extending it would mean walking every window.

The header comment describes the runner's steps, and the Javadoc gives the start command. Both would now be incomplete, so I extend them: the header mentions the optional clicks with a report after each, and the usage line shows `-Dclick` and the numbered PNG names. No new imports are needed. `ShadowToast`, `View`, `Activity` and the looper shadow are already imported, and the exceptions come from `java.lang`.

A test of this runner would check three things. A run without `-Dclick` keeps its output and its single PNG name. A click on a real button produces a numbered PNG and a fresh toast or started line. A misspelled id stops with the message naming the id, while the server still shuts down.

@@ -2,7 +2,8 @@
  * A manual runner written as a single test: it starts the stub server, stores two disclosures for
  * the chosen user in the app database, builds the named activity with string extras, lets
  * background work settle, then prints the visible app views, the latest toast, the next started
- * activity and a PNG of the window. The server is stopped in finally, whatever fails.
+ * activity and a PNG of the window. Optionally it then clicks the named views in order and prints
+ * the same report after each click. The server is stopped in finally, whatever fails.
  */
 package com.melnerix.wxhzd;
 
@@ -38,6 +39,8 @@
 /**
  * The start: mvn -q test -Dtest=Launch -Dactivity=taxi.TaxiMainMapActivity -Dextras="tag=1,title=空调维修" [-DuserId=1]
  * Starts the server replacement, signs in, opens the activity, prints its screen and saves target/screens/<Activity>.png.
+ * With -Dclick=btn_a,btn_b the views with those app ids are clicked one after another; each click is
+ * followed by the same report, saved as target/screens/<Activity>-1.png, <Activity>-2.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -72,27 +75,69 @@
 				}
 			}
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-			for (int i = 0; i < 20; i++) { // background work runs on real threads; the clock moves on with it
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-				Thread.sleep(100);
+			settle();
+			View root = activity.getWindow().getDecorView();
+			report(activity, root, cls.getSimpleName(), 0);
+			// Each entry of -Dclick is an app id entry name as printed above; blank entries, including
+			// the empty default, are skipped and do not count as steps.
+			int step = 0;
+			for (String entry : System.getProperty("click", "").split(",")) {
+				String id = entry.trim();
+				if (id.isEmpty()) {
+					continue;
+				}
+				step++;
+				int toasts = ShadowToast.shownToastCount();
+				click(activity, id);
+				settle();
+				System.out.println("after click " + step + ": " + id);
+				report(activity, root, cls.getSimpleName() + "-" + step, toasts);
 			}
-			View root = activity.getWindow().getDecorView();
-			print(root);
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-			Intent next = shadowOf(activity).getNextStartedActivity();
-			System.out.println("started: " + (next == null ? null : next.getComponent()));
-			// The window must already be laid out: the bitmap takes the decor view's current width
-			// and height.
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
-			File png = new File("target/screens/" + cls.getSimpleName() + ".png");
-			png.getParentFile().mkdirs();
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
-			System.out.println("screen: " + png);
 		} finally {
 			server.stop();
+		}
+	}
+
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 20; i++) { // background work runs on real threads; the clock moves on with it
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+			Thread.sleep(100);
+		}
+	}
+
+	// Prints the screen and saves it as target/screens/<name>.png. The toast is shown only when one
+	// appeared after toastsBefore toasts, so an old toast is not repeated after a later click.
+	private static void report(Activity activity, View root, String name, int toastsBefore) throws Exception {
+		print(root);
+		System.out.println("toast: "
+				+ (ShadowToast.shownToastCount() > toastsBefore ? ShadowToast.getTextOfLatestToast() : null));
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		System.out.println("started: " + (next == null ? null : next.getComponent()));
+		// The window must already be laid out: the bitmap takes the decor view's current width
+		// and height.
+		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+		root.draw(new Canvas(bitmap));
+		File png = new File("target/screens/" + name + ".png");
+		png.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		System.out.println("screen: " + png);
+	}
+
+	// Clicks the first view with the given app id entry name, as a user could: the view must be
+	// shown and enabled, since performClick alone would also fire on hidden or disabled views.
+	private static void click(Activity activity, String name) {
+		int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+		View view = id == 0 ? null : activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalArgumentException("no view with id " + name + " in " + activity.getClass().getSimpleName());
+		}
+		if (!view.isShown() || !view.isEnabled()) {
+			throw new IllegalStateException("view " + name + " is hidden or disabled and cannot be clicked");
+		}
+		if (!view.performClick()) {
+			System.out.println("click: " + name + " has no click listener");
 		}
 	}
 
